Scheduling or cancelling a local notification can crash on Android 12 and newer. When the app targets those versions, the system requires every PendingIntent to declare whether it is mutable, and neither the register nor the cancel path does this. Both calls should work on current Android versions. A cancel must still find an alarm registered under the same ID, and older devices must behave as they do today.

RegistLocalNotification and CancelRegisteredLocalNotification both build a broadcast PendingIntent inside a Runnable posted to the UI thread. The register path passes only PendingIntent.FLAG_UPDATE_CURRENT. The cancel path passes FLAG_NO_CREATE | FLAG_UPDATE_CURRENT. Neither says whether the intent is mutable or immutable. An app that targets Android 12 or later must set one of the two, or PendingIntent.getBroadcast throws an IllegalArgumentException. That exception is thrown inside run() on the UI thread and nothing catches it. The try/catch in the cancel path only wraps refAlarmManager.cancel, not the getBroadcast call, so the game activity goes down.

I choose FLAG_IMMUTABLE over FLAG_MUTABLE. The receiver only reads "alarm_message" and "local_notification_id", and the alarm manager only has to fire the intent as built. Nothing needs to fill in the intent later, so there is no reason to leave it mutable. FLAG_UPDATE_CURRENT still works with an immutable intent, because the creating app may still replace its extras. Re-registering an ID therefore keeps replacing the earlier message, as the existing comment promises.

The flag has to go into both places. When the system matches an existing PendingIntent, it ignores FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT, but as far as I know it compares the remaining bits, and FLAG_IMMUTABLE is one of them. If only the register path added it, the cancel lookup with FLAG_NO_CREATE would probably return null, and cancel would silently skip a live alarm. FLAG_IMMUTABLE exists only from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices the flags stay exactly as they are now. This needs an import of android.os.Build. I build the flag value in a local nFlags inside each run() so each call reads clearly. The request code still comes from getConvertLocalNotificationID, unchanged.

One edge case is an alarm that an earlier build registered without the flag and that is still pending. Cancel from the new build probably cannot find it, because the flags differ, and the alarm would fire once more. I accept that, since the old build could not register at all on Android 12 targets. Tests should check three things on an API 31+ target: registering ID 5 does not throw, a following cancel of ID 5 finds and removes the alarm, and on a pre-23 device the flags passed are unchanged.

Take RegistLocalNotification(5, 60, "hi") on an Android 12 device with an S+ target. Today the request code is 7 and the flags are FLAG_UPDATE_CURRENT alone, so getBroadcast throws and no alarm is set. With the guard, the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the alarm is set for now plus 60 seconds. CancelRegisteredLocalNotification(5) then looks up request code 7 with FLAG_NO_CREATE | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It gets the same PendingIntent back and cancels it.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -70,7 +71,14 @@
 	    		refIntent.putExtra("local_notification_id", nMsgID);
 	    		// FLAG_UPDATE_CURRENT makes registering the same ID again replace the earlier
 	    		// alarm's extras instead of adding a second alarm.
-	    		PendingIntent refPendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), nMsgID, refIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    		// FLAG_IMMUTABLE is mandatory from Android 12 on; the cancel path must pass the
+	    		// same flag or its lookup will not match this PendingIntent.
+	    		int nFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+	    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+	    		{
+	    			nFlags |= PendingIntent.FLAG_IMMUTABLE;
+	    		}
+	    		PendingIntent refPendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), nMsgID, refIntent, nFlags);
 	    		refAlarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), refPendingIntent);
             } //end ~ run()
 		});//end ~ runOnuiThread()			
@@ -89,7 +97,13 @@
 		    	Intent refIntent = new Intent(UnityPlayer.currentActivity, m_localNotiReceiverClass);
 		        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so unknown
 		        // IDs are skipped.
-		        PendingIntent refPendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), nMsgID, refIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT);
+		        // FLAG_IMMUTABLE has to match the register call, otherwise the lookup misses.
+		        int nFlags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT;
+		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		        {
+		            nFlags |= PendingIntent.FLAG_IMMUTABLE;
+		        }
+		        PendingIntent refPendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), nMsgID, refIntent, nFlags);
 		        // 등록된 알람이 있는 경우에만 취소
 		        if (refPendingIntent != null) 
 		        {
